In the user sub menu, "mute user" is offered even when the user is the signed-in account itself, although block and report are already held back in that case. Muting should be offered only for other users, like block and report. The rows and their order for other users should stay as they are.

Each row also does its own logging and closing, so a new row can easily forget one, and the log shows a shortened handle for most rows but the full one for block, unblock and report. Every row should log the full handle and close the menu the same way. Which rows a user gets should be checkable without running Compose.

`createUserSubMenuItems` does two jobs today. It decides which rows a user gets, and it writes out the complete click handler of every row. Each handler has the same shape: a `MyLog.dd` call, one call into the view model, then `onMenuClicked()`. The only parts that really differ between rows are the `MenuActionType2` value, the Japanese label in the log and the one delegating call.

The visible defect is in the choice of rows. Seven rows are added unconditionally, and the seventh is `MuteUser`. Only after that does the code compare `user.did` with `viewModel.accountIdWIN.accountId.rawValue`, and the comment there says that block and report are only for other users. Muting is the same kind of action, directed at somebody else, so it belongs behind the same condition. As it stands, opening the menu on my own account offers me a confirmation dialog for muting myself, which can lead to nothing useful.

Take a signed-in account with the DID `did:plc:me` and open the menu for a user with the same DID. The present lines give seven rows: timeline, media posts, likes, lists, add to list, search, mute. The new lines give six, ending with search. The first six rows make sense for one's own account too, including adding oneself to a list, so I leave them unconditional.

Now take another user, `did:plc:other`, whose `viewer` is null. Today the result is nine rows: the seven fixed ones, then `BlockUser`, then `ReportContent`. If I put the mute row first inside the `did` condition, it still comes directly after search and directly before block, so the result is the same nine rows in the same order. With a non-null `blocking` value the eighth row is `UnblockUser` instead, again as today.

The second weakness is the repetition itself. `onMenuClicked()` is what closes the menu after an action, and it has to be typed at the end of every handler. A new row that leaves it out would compile, would do its work and would leave the sub menu open on top of whatever it started. Nothing in the present structure guards against that, because closing is a convention and not something the code enforces.

The log lines show that such conventions do drift. The seven fixed rows log `user.handleWithoutDefaultDomain`, while unblock, block and report log `user.handle`. For a handle such as `alice.bsky.social`, the mute row probably logs `@alice` today, judging by the property's name, while the block row logs `@alice.bsky.social`. Searching the log for one user therefore needs two spellings, for no reason that the code gives.

I settle on `user.handle` for all rows. The full handle is unambiguous, and a log is read by a developer who gains nothing from a shorter form. After the change, clicking mute for that user logs `このユーザーをミュート: @alice.bsky.social`. The labels in front of the handle stay exactly as they are, and so does the `": @"` between label and handle. Since nothing in these functions needs the shortened form any more, its import goes as well.

For the structure, I describe a row as a small value, `BsUserSubMenuRow`, holding the action, the log label and a `perform` lambda. A plain function, `createUserSubMenuRows`, builds the list of rows for a user. `createUserSubMenuItems` then loops over that list and wraps each row in the one click handler that logs, performs and calls `onMenuClicked()`. A row can no longer forget to close the menu, because a row never deals with closing at all.

A smaller alternative would be a helper that adds one menu item and takes a label and a lambda. That would remove the repetition, but the choice of rows would remain inside a `@Composable` function, so checking that mute is absent for one's own account would still need a composition. Simply moving the mute block under the condition would be smaller still, but it would leave both the closing convention and the two handle spellings in place. Splitting the choice of rows from the wiring deals with all three points at once.

`createUserSubMenuItems` stays `@Composable` because it calls `addMenuByAction`, which may itself need a composition. A `for` loop inside a composable function is fine either way. Each click lambda captures its own `row`, since the loop variable is a fresh value in every iteration, so no handler can end up running the action of a later row.

The order inside a click matters, and I keep it: log first, then the work, then `onMenuClicked()`. Add to list, mute, block and report only open another dialog, and that dialog has been requested before the sub menu goes away. If the delegating call throws, `onMenuClicked()` is not reached, which is also the case in the present handlers.

The comments need care, because several would become false. The KDoc promises seven fixed entries and a total of 7 or 9, which becomes six and a total of 6 or 9, and that statement moves to the function that now makes the choice. The comment on the add-to-list row speaks of closing through `onMenuClicked`, which its lambda no longer calls, so I reword it. The comment above the `did` condition has to include muting.

The new class and the row function are `internal`, so that a test in the same module can reach them, while `createUserSubMenuItems` remains private. The timeline view model creates the presenter with its logger and opens the menu through `showUserSubMenu` with a callback. I touch neither the constructor nor that function, so its calls keep compiling and keep their meaning.

A test should compare the list of `action` values from `createUserSubMenuRows` in three cases: the own DID gives the six rows ending with `SearchFromUserPosts`, another user with a null `viewer` gives nine with `MuteUser`, `BlockUser`, `ReportContent` at the end, and a non-null `blocking` swaps in `UnblockUser`. It needs a view model whose `accountIdWIN` can be set, and how easily one can be built in a test still has to be checked. A second test could run `perform` on a row and confirm that only the matching view model call happens. That a click closes the menu is worth one Compose test on any single row, since all rows now share that handler.

@@ -2,7 +2,8 @@
  * Shows a Compose sub menu of actions for one user. showUserSubMenu stores the user, the view
  * model and a hideStatusMenu callback in a nullable state flow. HandleUserSubMenuDialog collects
  * that flow and draws BsUserSubMenuDialog while it is non-null. The dialog builds its rows with
- * createUserSubMenuItems, and each row hands the work to the view model's listener or one of its
+ * createUserSubMenuItems, which turns every entry of createUserSubMenuRows into a menu item. Each
+ * row hands the work to the view model's listener, the view model itself or one of its
  * presenters. After a row action, hideStatusMenu runs and then the dialog is dismissed. Closing
  * with the footer or by dismissing outside only clears this presenter's state.
  */
@@ -21,7 +22,6 @@
 import com.fennoria.core.domain.MenuActionType2
 import com.fennoria.core.menu_dialog.MenuItem
 import com.fennoria.core.menu_dialog.addMenuByAction
-import com.fennoria.core_bsky.handleWithoutDefaultDomain
 import com.fennoria.core_compose.FennoRiaDialogSimpleFooterRow
 import com.fennoria.core_compose.FennoRiaMenuDialog
 import com.fennoria.domain.Theme
@@ -91,9 +91,20 @@
 }
 
 /**
- * Returns seven fixed entries, followed for any other user by either unblock or block and then
- * report, giving 7 or 9 items in a fixed order. Each click handler logs, delegates to the view
- * model, and then calls onMenuClicked.
+ * One row of the user sub menu. logLabel is the text logged in front of the user's handle when the
+ * row is clicked. perform only hands the work to the view model; logging and closing the menu are
+ * the same for every row and are done by createUserSubMenuItems.
+ */
+internal class BsUserSubMenuRow(
+    val action: MenuActionType2,
+    val logLabel: String,
+    val perform: () -> Unit,
+)
+
+/**
+ * Turns the rows of createUserSubMenuRows into menu items, keeping their order. Every click is
+ * handled here in the same way: log the label with the full handle, perform the row, and then call
+ * onMenuClicked.
  */
 @Composable
 private fun createUserSubMenuItems(
@@ -104,71 +115,74 @@
     // リスト項目
     val items = ArrayList<MenuItem>()
 
-    items.addMenuByAction(MenuActionType2.ShowUserTimeline) {
-        MyLog.dd("ユーザーのタイムラインを表示: @" + user.handleWithoutDefaultDomain)
-        // Opening the user's timeline goes through the same listener call used for a tap on the
-        // user icon.
-        viewModel.listener.onClickUserIcon(user)
-        onMenuClicked()
-    }
-    items.addMenuByAction(MenuActionType2.ShowUserMediaPosts) {
-        MyLog.dd("メディア付きの投稿を表示: @" + user.handleWithoutDefaultDomain)
-        viewModel.listener.onShowUserMediaTimeline(user)
-        onMenuClicked()
-    }
-    items.addMenuByAction(MenuActionType2.ShowUserLikes) {
-        MyLog.dd("ユーザーのいいねを表示: @" + user.handleWithoutDefaultDomain)
-        viewModel.listener.onShowUserLikes(user)
-        onMenuClicked()
-    }
-    items.addMenuByAction(MenuActionType2.ShowUserLists) {
-        MyLog.dd("ユーザーのリストを表示: @" + user.handleWithoutDefaultDomain)
-        viewModel.listener.onShowUserLists(user)
-        onMenuClicked()
-    }
-    items.addMenuByAction(MenuActionType2.AddToList) {
-        MyLog.dd("リストに追加する: @" + user.handleWithoutDefaultDomain)
-        // The add-to-list and mute entries only open the related dialogs through the view model's
-        // presenters; the sub menu then closes through onMenuClicked.
-        viewModel.addToListViewModel.showAddToListDialog(user)
-        onMenuClicked()
-    }
-    items.addMenuByAction(MenuActionType2.SearchFromUserPosts) {
-        MyLog.dd("ユーザーの投稿から検索する: @" + user.handleWithoutDefaultDomain)
-        viewModel.listener.onSearchFromUser(user)
-        onMenuClicked()
-    }
-    items.addMenuByAction(MenuActionType2.MuteUser) {
-        MyLog.dd("このユーザーをミュート: @" + user.handleWithoutDefaultDomain)
-        viewModel.muteUserPresenter.showMuteConfirmDialog(user)
-        onMenuClicked()
-    }
-
-    // Block and report are only offered for other users
-    if (user.did != viewModel.accountIdWIN.accountId.rawValue) {
-        // Any non-null blocking value counts as blocked and offers unblock; a null viewer or a
-        // null blocking field offers block.
-        if (user.viewer?.blocking != null) {
-            items.addMenuByAction(MenuActionType2.UnblockUser) {
-                MyLog.dd("ユーザーをブロック解除: @" + user.handle)
-                viewModel.showUnblockConfirmDialog(user)
-                onMenuClicked()
-            }
-        } else {
-            items.addMenuByAction(MenuActionType2.BlockUser) {
-                MyLog.dd("ユーザーをブロック: @" + user.handle)
-                viewModel.showBlockConfirmDialog(user)
-                onMenuClicked()
-            }
-        }
-        // Added after the block or unblock entry, so report is always the last item when it
-        // appears.
-        items.addMenuByAction(MenuActionType2.ReportContent) {
-            MyLog.dd("ユーザーを報告: @" + user.handle)
-            viewModel.reportDialogPresenter.showReportUserDialog(user)
+    for (row in createUserSubMenuRows(user, viewModel)) {
+        items.addMenuByAction(row.action) {
+            MyLog.dd(row.logLabel + ": @" + user.handle)
+            row.perform()
             onMenuClicked()
         }
     }
 
     return items
 }
+
+/**
+ * Decides which rows the sub menu offers for the user. This is a plain function, so the choice can
+ * be checked without Compose. Six rows are offered for every user. Any user other than the view
+ * model's own account also gets mute, then either unblock or block, and then report, giving 6 or 9
+ * rows in a fixed order.
+ */
+internal fun createUserSubMenuRows(
+    user: ActorDefsProfileViewBasic,
+    viewModel: BsTimelineViewModel,
+): List<BsUserSubMenuRow> {
+    val rows = ArrayList<BsUserSubMenuRow>()
+
+    rows += BsUserSubMenuRow(MenuActionType2.ShowUserTimeline, "ユーザーのタイムラインを表示") {
+        // Opening the user's timeline goes through the same listener call used for a tap on the
+        // user icon.
+        viewModel.listener.onClickUserIcon(user)
+    }
+    rows += BsUserSubMenuRow(MenuActionType2.ShowUserMediaPosts, "メディア付きの投稿を表示") {
+        viewModel.listener.onShowUserMediaTimeline(user)
+    }
+    rows += BsUserSubMenuRow(MenuActionType2.ShowUserLikes, "ユーザーのいいねを表示") {
+        viewModel.listener.onShowUserLikes(user)
+    }
+    rows += BsUserSubMenuRow(MenuActionType2.ShowUserLists, "ユーザーのリストを表示") {
+        viewModel.listener.onShowUserLists(user)
+    }
+    rows += BsUserSubMenuRow(MenuActionType2.AddToList, "リストに追加する") {
+        // Like the mute row below, this only opens the related dialog; the sub menu itself is
+        // closed by createUserSubMenuItems.
+        viewModel.addToListViewModel.showAddToListDialog(user)
+    }
+    rows += BsUserSubMenuRow(MenuActionType2.SearchFromUserPosts, "ユーザーの投稿から検索する") {
+        viewModel.listener.onSearchFromUser(user)
+    }
+
+    // Mute, block and report are only offered for other users
+    if (user.did != viewModel.accountIdWIN.accountId.rawValue) {
+        rows += BsUserSubMenuRow(MenuActionType2.MuteUser, "このユーザーをミュート") {
+            viewModel.muteUserPresenter.showMuteConfirmDialog(user)
+        }
+        // Any non-null blocking value counts as blocked and offers unblock; a null viewer or a
+        // null blocking field offers block.
+        if (user.viewer?.blocking != null) {
+            rows += BsUserSubMenuRow(MenuActionType2.UnblockUser, "ユーザーをブロック解除") {
+                viewModel.showUnblockConfirmDialog(user)
+            }
+        } else {
+            rows += BsUserSubMenuRow(MenuActionType2.BlockUser, "ユーザーをブロック") {
+                viewModel.showBlockConfirmDialog(user)
+            }
+        }
+        // Added after the block or unblock entry, so report is always the last item when it
+        // appears.
+        rows += BsUserSubMenuRow(MenuActionType2.ReportContent, "ユーザーを報告") {
+            viewModel.reportDialogPresenter.showReportUserDialog(user)
+        }
+    }
+
+    return rows
+}
